The five tabs above the pager are handled by copy-pasted per-tab code. Fifteen separate view fields, five near-identical lookups, and a tab-to-page mapping written out three times: in the tab click handler, in the swipe listener, and in a styling method of about a hundred lines that repeats the full set of colour and visibility calls for every tab. Adding, removing or reordering a tab means editing all of these in step, and one slip leaves the wrong tab highlighted. The tab row should be defined once, in page order, and drive lookup, clicks, swipes and styling. What the user sees must not change.

Today the tab row is written out by hand five times over. Each tab has its own TextView for the title, its own ImageView for the arrow and its own TextView for the underline, so there are fifteen fields named dealer_*_item_text, dealer_*_item_img and dealer_*_item_line. initItemTitle looks each one up by id and sets the shared clickListener on the five titles, one statement per view. The order that ties a tab to a page (0 TOP10, 1 brand, 2 localshop, 3 netshop, 4 sales) appears in a comment and then in three separate pieces of code.

The first copy of that mapping is the click listener, which has a case per title id that calls changeTextColorAndArrow with a literal index and then viewPager.setCurrentItem with the same literal. The second is onPageSelected, a switch whose five cases each call changeTextColorAndArrow with the number they were given. Its default does nothing. The third is changeTextColorAndArrow itself, which has a case for each index. Each case sets five text colours, five arrow visibilities and five underline visibilities, and only the one "chosen" entry differs between cases.

So the same fact, the position of each tab, is encoded in three switches and in the order of fifteen field lookups. Nothing checks that they agree. If someone inserts a sixth page or swaps two tabs, they have to touch every one of those places. A missed line would show a green title with someone else's underline, or a tab that moves the pager to the wrong page. The styling method is the worst part: about a hundred lines in which a single wrong VISIBLE or GONE is very hard to spot.

I want one ordered definition of the tabs and everything else derived from it. I will keep three static int arrays of resource ids, TAB_TEXT_IDS, TAB_IMG_IDS and TAB_LINE_IDS, listed in the same page order as the comment. Next to them go three view arrays, tabTexts, tabImgs and tabLines, sized from those tables. The fifteen named fields go away. They are private and only used inside this activity, so no other class can depend on them. The callers that start this activity only pass the "id" extra, and that path is untouched.

initItemTitle becomes one loop over the id tables. For each index it finds the title, arrow and underline and sets clickListener on the title. In the old code all lookups happen before any listener is set, and here each title gets its listener right after it is found. That makes no difference, because nothing can be clicked until onCreate returns. The doc comment that listed the order moves onto the id tables, since that is now where the order lives, and the comment on initItemTitle describes only what the loop does.

changeTextColorAndArrow becomes a bounds check followed by a loop. The old method ended in a default branch that did nothing for any index outside 0 to 4, and its doc comment says so. To keep that contract the new method returns at once when position is negative or not less than tabTexts.length, which is 5. Inside the loop each tab gets the green colour and VISIBLE arrow and underline when its index equals position, and the normal colour and GONE otherwise. That is exactly what each old case wrote, just computed instead of spelled out. The old method read both colours before the switch even for an out-of-range index. The new one skips that work on the early return, which has no visible effect.

With that bound in place, onPageSelected no longer needs its own switch. It can pass position straight to changeTextColorAndArrow, which already ignores anything outside the tab range. The comment above the listener says a swipe restyles the tabs by page index, 0 to 4, and leaves them unchanged for any other position. That stays true word for word, so it needs no change.

For clicks I considered storing each tab's index in its view tag, but that puts state on the views that has to be kept in sync. A small private helper, tabIndexOf, is simpler: it searches TAB_TEXT_IDS for the clicked view's id and returns the index, or -1. At the top of onClick, a non-negative result restyles the tabs, moves the pager and returns. Anything else falls through to the existing switch, which now only handles network_text, the back image, the web button and the favourite icon. The order of the two calls, restyle first and then setCurrentItem, stays as the listener's doc comment describes. The pager move still fires onPageSelected, which applies the same index a second time.

I also thought about building the id tables from a loop over resource names with getIdentifier. That would hide the ids from the compiler and cost a reflective lookup per view. Plain R.id references in array literals stay checked at build time and are just as short. Keeping three parallel tables instead of a small holder class matches how the file is written elsewhere, with flat fields and no named inner types. It also keeps the change focused on the tab row.

Two examples. Tapping the localshop title: before, the case for R.id.dealer_localshop_item_text calls changeTextColorAndArrow(2) and setCurrentItem(2). After, tabIndexOf finds that id at index 2 in TAB_TEXT_IDS and the same two calls run with 2. In both versions the localshop title turns green, its arrow and underline become VISIBLE, the other four arrows and underlines become GONE, and the pager shows the third page. Tapping the back image: before, the switch reaches the left_title_back_img case and calls finish(). After, tabIndexOf returns -1 because that id is not in the table, so control reaches the same case and finish() runs as before.

One more example for a swipe. When the indicator reports position 4, the old switch calls changeTextColorAndArrow(4), and now the value is passed straight through. Either way, the sales title is the only green one. If the indicator ever reported 5, the old onPageSelected would hit its empty default. The new changeTextColorAndArrow returns at its bound check, so again nothing changes.

There is an implicit link to initVpFragment, which builds five pages in the same order. The tables only hold the tab row, so anyone adding a page still has to add an entry to each of the three tables at the matching index. That is now three adjacent lines, not edits spread across four methods. I am not adding a runtime check that the table length matches the page count, because the page list is built separately and that would be a separate concern. onCreate still calls initItemTitle before changeTextColorAndArrow(0), and its comment about the tab views existing first remains accurate.

A test should check three things. First, after onCreate, only the TOP10 title is green and only its arrow and underline are visible. Second, tapping each of the five titles in turn moves the pager to the matching index and leaves exactly that tab styled as chosen. Third, calling the styling method with -1 or 5 leaves the current styling as it was. It should also confirm that the back image, the network text, the web button and the favourite icon still reach their own handlers and are not swallowed by the tab lookup.

@@ -86,23 +86,21 @@
 	private LinearLayout introduce_linear;
 	
 	
-	private TextView dealer_TOP10_item_text;//rank_title
-	private TextView dealer_brand_item_text;
-	private TextView dealer_localshop_item_text;
-	private TextView dealer_netshop_item_text;
-	private TextView dealer_sales_item_text;
-	
-	private TextView dealer_TOP10_item_line;	//rank_title_line
-	private TextView dealer_brand_item_line;
-	private TextView dealer_localshop_item_line;
-	private TextView dealer_netshop_item_line;
-	private TextView dealer_sales_item_line;
-	
-	private ImageView dealer_TOP10_item_img;	//rank_arrow
-	private ImageView dealer_brand_item_img;
-	private ImageView dealer_localshop_item_img;
-	private ImageView dealer_netshop_item_img;
-	private ImageView dealer_sales_item_img;
+	/**
+	 * Tab index order, shared with the pager and changeTextColorAndArrow: 0 TOP10, 1 brand, 2
+	 * localshop, 3 netshop, 4 sales. The three id tables below must list the tabs in this order.
+	 */
+	private static final int[] TAB_TEXT_IDS = {R.id.dealer_TOP10_item_text, R.id.dealer_brand_item_text,
+			R.id.dealer_localshop_item_text, R.id.dealer_netshop_item_text, R.id.dealer_sales_item_text};//rank_title
+	private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+	
+	private static final int[] TAB_LINE_IDS = {R.id.dealer_TOP10_item_line, R.id.dealer_brand_item_line,
+			R.id.dealer_localshop_item_line, R.id.dealer_netshop_item_line, R.id.dealer_sales_item_line};	//rank_title_line
+	private TextView[] tabLines = new TextView[TAB_LINE_IDS.length];
+	
+	private static final int[] TAB_IMG_IDS = {R.id.dealer_TOP10_item_img, R.id.dealer_brand_item_img,
+			R.id.dealer_localshop_item_img, R.id.dealer_netshop_item_img, R.id.dealer_sales_item_img};	//rank_arrow
+	private ImageView[] tabImgs = new ImageView[TAB_IMG_IDS.length];
 	
 	/**
 	 * Set from the "like" field of the fetch reply and flipped by each accepted favourite reply;
@@ -166,27 +164,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					changeTextColorAndArrow(0);
-					break;
-
-				case 1:
-					changeTextColorAndArrow(1);
-					break;
-				case 2:
-					changeTextColorAndArrow(2);
-					break;
-				case 3:
-					changeTextColorAndArrow(3);
-					break;
-				case 4:
-					changeTextColorAndArrow(4);
-					break;
-
-				default:
-					break;
-				}
+				changeTextColorAndArrow(position);
 			}
 			
 			@Override
@@ -214,35 +192,17 @@
 	}
 
 	/**
-	 * Tab index order, shared with the pager and changeTextColorAndArrow: 0 TOP10, 1 brand, 2
-	 * localshop, 3 netshop, 4 sales. Each title has an arrow image and an underline that show only
-	 * for the selected tab.
+	 * Looks up each tab's title, arrow and underline in the order of the id tables. Each title has
+	 * an arrow image and an underline that show only for the selected tab.
 	 */
 	private void initItemTitle()
 	{
-		dealer_TOP10_item_text = (TextView)findViewById(R.id.dealer_TOP10_item_text);
-		dealer_brand_item_text = (TextView)findViewById(R.id.dealer_brand_item_text);
-		dealer_localshop_item_text = (TextView)findViewById(R.id.dealer_localshop_item_text);
-		dealer_netshop_item_text = (TextView)findViewById(R.id.dealer_netshop_item_text);
-		dealer_sales_item_text = (TextView)findViewById(R.id.dealer_sales_item_text);
-		
-		dealer_TOP10_item_img = (ImageView)findViewById(R.id.dealer_TOP10_item_img);
-		dealer_brand_item_img = (ImageView)findViewById(R.id.dealer_brand_item_img);
-		dealer_localshop_item_img = (ImageView)findViewById(R.id.dealer_localshop_item_img);
-		dealer_netshop_item_img = (ImageView)findViewById(R.id.dealer_netshop_item_img);
-		dealer_sales_item_img = (ImageView)findViewById(R.id.dealer_sales_item_img);
-		
-		dealer_TOP10_item_line = (TextView)findViewById(R.id.dealer_TOP10_item_line);
-		dealer_brand_item_line = (TextView)findViewById(R.id.dealer_brand_item_line);
-		dealer_localshop_item_line = (TextView)findViewById(R.id.dealer_localshop_item_line);
-		dealer_netshop_item_line = (TextView)findViewById(R.id.dealer_netshop_item_line);
-		dealer_sales_item_line = (TextView)findViewById(R.id.dealer_sales_item_line);
-		
-		dealer_TOP10_item_text.setOnClickListener(clickListener);
-		dealer_brand_item_text.setOnClickListener(clickListener);
-		dealer_localshop_item_text.setOnClickListener(clickListener);
-		dealer_netshop_item_text.setOnClickListener(clickListener);
-		dealer_sales_item_text.setOnClickListener(clickListener);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+			tabImgs[i] = (ImageView)findViewById(TAB_IMG_IDS[i]);
+			tabLines[i] = (TextView)findViewById(TAB_LINE_IDS[i]);
+			tabTexts[i].setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -382,27 +342,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			int tab = tabIndexOf(v.getId());
+			if (tab >= 0) {
+				changeTextColorAndArrow(tab);
+				viewPager.setCurrentItem(tab);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.dealer_localshop_item_text:
-				changeTextColorAndArrow(2);
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.dealer_netshop_item_text:
-				changeTextColorAndArrow(3);
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.dealer_TOP10_item_text:
-				changeTextColorAndArrow(0);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.dealer_brand_item_text:
-				changeTextColorAndArrow(1);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.dealer_sales_item_text:
-				changeTextColorAndArrow(4);
-				viewPager.setCurrentItem(4);
-				break;
 
 			case R.id.network_text:
 				checkLocalNetwork();
@@ -441,110 +387,30 @@
 	 * the selected tab's arrow and underline. An index outside 0 to 4 changes nothing.
 	 */
 	private void changeTextColorAndArrow(int position){
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
 		int color_chooseed = getResources().getColor(R.color.green_color);
 		int color_unchoosed = getResources().getColor(R.color.text_color_one);
 		
-		switch (position) {
-		case 0:
-			dealer_TOP10_item_text.setTextColor(color_chooseed);
-			dealer_brand_item_text.setTextColor(color_unchoosed);
-			dealer_localshop_item_text.setTextColor(color_unchoosed);
-			dealer_netshop_item_text.setTextColor(color_unchoosed);
-			dealer_sales_item_text.setTextColor(color_unchoosed);
-			
-			dealer_TOP10_item_img.setVisibility(View.VISIBLE);
-			dealer_brand_item_img.setVisibility(View.GONE);
-			dealer_localshop_item_img.setVisibility(View.GONE);
-			dealer_netshop_item_img.setVisibility(View.GONE);
-			dealer_sales_item_img.setVisibility(View.GONE);
-			
-			dealer_TOP10_item_line.setVisibility(View.VISIBLE);
-			dealer_brand_item_line.setVisibility(View.GONE);
-			dealer_localshop_item_line.setVisibility(View.GONE);
-			dealer_netshop_item_line.setVisibility(View.GONE);
-			dealer_sales_item_line.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			dealer_TOP10_item_text.setTextColor(color_unchoosed);
-			dealer_brand_item_text.setTextColor(color_chooseed);
-			dealer_localshop_item_text.setTextColor(color_unchoosed);
-			dealer_netshop_item_text.setTextColor(color_unchoosed);
-			dealer_sales_item_text.setTextColor(color_unchoosed);
-			
-			dealer_TOP10_item_img.setVisibility(View.GONE);
-			dealer_brand_item_img.setVisibility(View.VISIBLE);
-			dealer_localshop_item_img.setVisibility(View.GONE);
-			dealer_netshop_item_img.setVisibility(View.GONE);
-			dealer_sales_item_img.setVisibility(View.GONE);
-			
-			dealer_TOP10_item_line.setVisibility(View.GONE);
-			dealer_brand_item_line.setVisibility(View.VISIBLE);
-			dealer_localshop_item_line.setVisibility(View.GONE);
-			dealer_netshop_item_line.setVisibility(View.GONE);
-			dealer_sales_item_line.setVisibility(View.GONE);
-			break;
-		case 2:
-			dealer_TOP10_item_text.setTextColor(color_unchoosed);
-			dealer_brand_item_text.setTextColor(color_unchoosed);
-			dealer_localshop_item_text.setTextColor(color_chooseed);
-			dealer_netshop_item_text.setTextColor(color_unchoosed);
-			dealer_sales_item_text.setTextColor(color_unchoosed);
-			
-			dealer_TOP10_item_img.setVisibility(View.GONE);
-			dealer_brand_item_img.setVisibility(View.GONE);
-			dealer_localshop_item_img.setVisibility(View.VISIBLE);
-			dealer_netshop_item_img.setVisibility(View.GONE);
-			dealer_sales_item_img.setVisibility(View.GONE);
-			
-			dealer_TOP10_item_line.setVisibility(View.GONE);
-			dealer_brand_item_line.setVisibility(View.GONE);
-			dealer_localshop_item_line.setVisibility(View.VISIBLE);
-			dealer_netshop_item_line.setVisibility(View.GONE);
-			dealer_sales_item_line.setVisibility(View.GONE);
-			break;
-		case 3:
-			dealer_TOP10_item_text.setTextColor(color_unchoosed);
-			dealer_brand_item_text.setTextColor(color_unchoosed);
-			dealer_localshop_item_text.setTextColor(color_unchoosed);
-			dealer_netshop_item_text.setTextColor(color_chooseed);
-			dealer_sales_item_text.setTextColor(color_unchoosed);
-			
-			dealer_TOP10_item_img.setVisibility(View.GONE);
-			dealer_brand_item_img.setVisibility(View.GONE);
-			dealer_localshop_item_img.setVisibility(View.GONE);
-			dealer_netshop_item_img.setVisibility(View.VISIBLE);
-			dealer_sales_item_img.setVisibility(View.GONE);
-			
-			dealer_TOP10_item_line.setVisibility(View.GONE);
-			dealer_brand_item_line.setVisibility(View.GONE);
-			dealer_localshop_item_line.setVisibility(View.GONE);
-			dealer_netshop_item_line.setVisibility(View.VISIBLE);
-			dealer_sales_item_line.setVisibility(View.GONE);
-			break;
-		case 4:
-			dealer_TOP10_item_text.setTextColor(color_unchoosed);
-			dealer_brand_item_text.setTextColor(color_unchoosed);
-			dealer_localshop_item_text.setTextColor(color_unchoosed);
-			dealer_netshop_item_text.setTextColor(color_unchoosed);
-			dealer_sales_item_text.setTextColor(color_chooseed);
-			
-			dealer_TOP10_item_img.setVisibility(View.GONE);
-			dealer_brand_item_img.setVisibility(View.GONE);
-			dealer_localshop_item_img.setVisibility(View.GONE);
-			dealer_netshop_item_img.setVisibility(View.GONE);
-			dealer_sales_item_img.setVisibility(View.VISIBLE);
-			
-			dealer_TOP10_item_line.setVisibility(View.GONE);
-			dealer_brand_item_line.setVisibility(View.GONE);
-			dealer_localshop_item_line.setVisibility(View.GONE);
-			dealer_netshop_item_line.setVisibility(View.GONE);
-			dealer_sales_item_line.setVisibility(View.VISIBLE);
-			
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean chooseed = i == position;
+			tabTexts[i].setTextColor(chooseed ? color_chooseed : color_unchoosed);
+			tabImgs[i].setVisibility(chooseed ? View.VISIBLE : View.GONE);
+			tabLines[i].setVisibility(chooseed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to its tab index, or -1 when the view is not a tab title.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			if (TAB_TEXT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
